Base32 decoding rejects any input that carries standard "=" padding. A secret written as "MFRGG===" or "ME======" fails with "Illegal character: =", even though it is well-formed RFC 4648 Base32. Many tools produce such secrets, so today users must strip the padding by hand before it can be decoded. Decoding should accept correctly placed trailing padding and give the same bytes as the unpadded form. Padding of an impossible length, and "=" that appears before the data ends, should still be rejected with a message that says what is wrong.

Right now decode drops '-' and ' ' separators into cleanedList and copies the rest into cleaned. Every remaining character must then be a key of VALUE_INDEX. That map only holds the 32 alphabet characters, so '=' fails the containsKey check and the method throws "Illegal character: =". For "MFRGG===" the loop takes M, F, R, G and G, then throws on the sixth character. The output array was already sized from all eight characters, (5 × 8) / 8 = 5 bytes, but it never gets returned. Padding is the one standard part of Base32 text that this decoder cannot take.

The padding carries no bits, so the simplest correct approach is to set it aside before the bit packing starts. After the separators are removed, I count the run of '=' at the end of cleanedList and shrink size by that count before building cleaned. The loop and the output length then see only data characters. The existing arithmetic does the rest: floor(5 × data chars / 8) is exactly the number of whole bytes, and the leftover bits are dropped as they already are.

I could instead add '=' to VALUE_INDEX and skip it inside the loop. That would mix padding into the alphabet map, which sits on the same instance as the ALPHABET and MASK that OtpUri reads for encoding. It would also accept '=' anywhere in the string. Treating padding as a trailing-only feature keeps VALUE_INDEX, ALPHABET, BITS_PER_CHAR and MASK exactly as the encoding side expects. So the lookup map stays untouched, and the padding character gets its own public field, PADDING, next to the other constants on the shared instance.

Accepting padding should not mean accepting any number of '=' characters. Under RFC 4648 a padded Base32 string is a whole number of 8-character groups, and the last group has 0, 1, 3, 4 or 6 padding characters. So when any padding is present, I require the padded size to be a multiple of 8 and reject counts of 2, 5, and 7 or more. The size I test is the count after separators are dropped and before the padding is subtracted. Otherwise "ME== ====" would be judged on its spacing instead of its content. A string with no padding keeps today's behaviour exactly, with no length rule applied, so an unpadded secret of any length still decodes.

An '=' that is not part of the trailing run stays in cleaned. Before the lookup I check for it and throw "Padding is only allowed at the end". Today that input throws "Illegal character: =", so the message for that one case changes. That is the point, because the new message tells the user the character is allowed but misplaced. All other illegal characters keep their current message.

Both new rejections happen before the Arrays.fill at the end, just like the existing illegal-character exception. So the caller's array is only zeroed on success, as today. Nothing else in the method moves: the separator bytes, the shift-and-mask packing, and the zero fill are unchanged.

Take "ME======" as an example. Today it throws on the third character. With the change, the trailing run is six, the size of 8 is a multiple of 8, and six is a permitted count. Two data characters remain, giving (5 × 2) / 8 = 1 byte. That byte is (12 << 5 | 4) >> 2 = 97, matching the worked example in the loop comment. "MFRGG===" keeps five data characters and yields three bytes: 0x61, 0x62 and 0x63. The single leftover bit is dropped. "MFRGG==" has a size of 7 and is now rejected as invalid padding. "M=E" has no trailing run, so it reaches the loop and fails with the misplaced-padding message.

Besides the decode body, the class header comment needs updating, because it says decode rejects any character outside the alphabet. I am also giving decode a short Javadoc that states the padding rule, and rewording the output-length comment so it says data characters rather than characters. The caller in OtpUri passes the URI secret straight into decode, so padded secrets from URIs start working with no change there.

A test should check that padded and unpadded forms decode to identical bytes: "MFRGG===" against "MFRGG", and "ME======" against "ME". It should check that separators inside the padding are tolerated, and that an all-padding "========" is rejected. It should also cover padding counts of 2 and 5 in an 8-character group, an unaligned padded length, and an '=' before the last data character, each with its expected message. Finally, it should confirm that a rejected input leaves the caller's array intact, while a successful decode still zeroes it.

@@ -1,7 +1,8 @@
 /*
  * Decodes Base32 text in the standard uppercase alphabet into bytes, through one shared instance
- * whose lookup table is built at construction. decode strips separators and rejects any character
- * outside the alphabet. It packs five bits per character into an int buffer and emits a byte
+ * whose lookup table is built at construction. decode strips separators, accepts RFC 4648 '='
+ * padding at the end of the input and rejects any other character outside the alphabet, including
+ * '=' before the data ends. It packs five bits per character into an int buffer and emits a byte
  * whenever eight bits are available.
  */
 package com.teltatec.pingonemfa;
@@ -20,6 +21,10 @@
     public final int BITS_PER_CHAR = Integer.numberOfTrailingZeros(ALPHABET.length);
     public final HashMap VALUE_INDEX = new HashMap();
     public final int MASK = (ALPHABET.length - 1);
+    /**
+     * Trailing padding character. It carries no bits and may only end the input.
+     */
+    public final char PADDING = '=';
 
     public Base32Codec() {
         for (int i = 0; i < ALPHABET.length; i++) {
@@ -33,6 +38,10 @@
         throw new CloneNotSupportedException();
     }
 
+    /**
+     * Decodes Base32 text. Trailing '=' padding is optional; when present, the input without
+     * separators must be a multiple of 8 characters long and end in 1, 3, 4 or 6 padding characters.
+     */
     public static byte[] decode(byte[] encoded) throws Base32DecodeException {
         Base32Codec base32Handler = INSTANCE;
         // Drop '-' and ' ' separators
@@ -43,6 +52,15 @@
             }
         }
         int size = cleanedList.size();
+        // Trailing '=' padding carries no bits; count it so it can be checked and left out
+        int padding = 0;
+        while (padding < size && ((Number) cleanedList.get(size - 1 - padding)).byteValue() == base32Handler.PADDING) {
+            padding++;
+        }
+        if (padding > 0 && (size % 8 != 0 || padding == 2 || padding == 5 || padding >= 7)) {
+            throw new Base32DecodeException("Invalid padding: " + padding + " of " + size + " characters");
+        }
+        size -= padding;
         byte[] cleaned = new byte[size];
         for (int i = 0; i < size; i++) {
             cleaned[i] = ((Number) cleanedList.get(i)).byteValue();
@@ -51,11 +69,15 @@
         int bitCount = 0;
         int outIndex = 0;
         cleanedList.clear();
-        // Output length is floor(5 × chars / 8). For example, 16 characters give 10 bytes, and
-        // trailing bits that do not fill a whole byte are dropped.
+        // Output length is floor(5 × data chars / 8), padding not counted. For example, 16
+        // characters give 10 bytes, "MFRGG===" gives 3, and trailing bits that do not fill a whole
+        // byte are dropped.
         byte[] decoded = new byte[((base32Handler.BITS_PER_CHAR * cleaned.length) / 8)];
         for (byte value : cleaned) {
             char c = (char) value;
+            if (c == base32Handler.PADDING) {
+                throw new Base32DecodeException("Padding is only allowed at the end");
+            }
             if (!base32Handler.VALUE_INDEX.containsKey(Character.valueOf(c))) {
                 throw new Base32DecodeException("Illegal character: " + c);
             }
